The code row only works when it is typed one character at a time. Pasting a whole code puts text into the focused cell alone, and a screen that already has the code cannot fill the row. Changing `masked` wipes the typed characters but leaves `code` stale, and clearing a middle cell drops the wrong character from `code`.

A complete code should be accepted in one go, by paste or from the host, with one listener call for the result. Typed characters should silently survive a mask change and view recreation. `code` should always match the cells, also after `refreshCells` empties them.

The row treats input as a series of single keystrokes. Each cell gets its own text listener, and that listener joins the cells into `code`, schedules focus for the next cell and calls `onCompleteListener` when the length matches `codeLength`. Nothing takes a longer string and spreads it over the cells. If somebody copies "1234" from a message and pastes it, only the focused cell can receive it, and the user has to type the code anyway.

The host has the same gap. `code` is a public `var`, but it is plain storage, so assigning to it changes no cell. I want one operation that places a string in the row, and I want both paste and the host to go through it. The host entry point is `enterCode`. Other classes hold this view as a public field, so I keep every existing member name and signature and only add to them.

`code` also drifts from the cells. When a cell is emptied, the listener cuts the last character off `code`, whichever cell it was. With "1234" in the row, clearing the second cell leaves 1, 3 and 4 on screen, but `code` becomes "123" and `onChangeListener` receives "123". Joining the cells again gives "134". Once a row can be filled in one step, users will correct single characters in the middle more often, so both branches should use the same join.

The `masked` setter has a related problem. It stores the value and calls `refreshCells`, which empties the list and the container. A "show code" switch therefore loses what was typed, while `code` still holds the old string. I read the cell texts and the focused index before the rebuild and put them back afterwards. A direct call to `refreshCells` still gives an empty row, and it now resets `code` as well.

To catch a paste I use an `InputFilter` rather than the text listener. By the time the listener runs, any length limit on the cell has probably cut the text already. Filters run in array order, so a filter placed before the existing ones sees the full inserted text. The existing filters stay in the array behind it and still judge every single character.

A filter runs in the middle of a text replacement, so it must not modify other cells itself. It returns the text that was about to be replaced, which leaves the cell as it was, and posts the real work. It also sets `filling` at once. Otherwise, pasting over a selected character in a full row could make the listener report the old code as complete just before the new one arrives.

Not every insertion longer than one character is a paste. A keyboard that is composing text may replace "1" with "12" when the user presses one more key in a filled cell. Spreading that would overwrite the neighbouring cell. The filter therefore passes on an insertion that repeats the replaced text and adds exactly one character. It also drops whitespace and surrogates, and if nothing remains it leaves the insertion to the other filters.

Here is a concrete case with four empty cells. The user pastes "12 34" into the third cell. Today nothing reaches the other three cells. With the filter, the cleaned text is "1234". Its length is at least the number of cells, so filling starts at the first cell. The cells then hold 1, 2, 3 and 4, `code` is "1234", focus goes to the last cell, and `onCompleteListener` gets "1234" once.

A shorter text starts at the cell where it was pasted. Pasting "78" into the third cell of "1234" gives "1278". A fill that starts at the first cell means a new code, so the cells it does not reach are cleared: `enterCode("56")` on "1234" leaves "56" and two empty cells. An incomplete result goes to `onChangeListener`, because the host may need to learn that a full row is no longer full. If no character is accepted, the row stays as it is and no listener is called.

A cell may refuse a character, for example a letter when it only takes digits. `putText` writes the text, checks whether the cell is still blank, and restores the previous content on refusal. The fill then tries the next character in the same cell, so "code 1234" still ends up as "1234" in a digits-only row. It also moves the cursor behind the text, since `setText` leaves it at the start.

The delayed focus move needs care too. If the user has just typed a character and the host then supplies the full code, the pending `requestFocus` would pull focus back to an early cell. I keep that `Runnable` in `pendingAdvance` and cancel it when a fill begins. The delay itself stays as it is. The cells share one handler while they are attached, so removing the callback through the parent view works.

For view recreation the shared id is the trouble. Every cell finds its `EditText` through `R.id.inputField`, and Android stores child state by view id, so the cells probably overwrite each other's entry and all come back with the same character. I save the list of cell texts on the view itself and freeze and thaw only this view. It needs an id of its own for that, which is the usual platform condition. The window also restores focus by id, which would pick the first cell, so I post the focus request to run after it.

Restoring after a mask change or recreation must not call the listeners. The user has entered nothing new, and a completed code might otherwise be submitted again after a rotation. That relies on `ReplacementHelper.bindTextWatcher` calling its lambda synchronously inside `setText`. Its name suggests so, but I still have to check it, because a deferred call would arrive after `filling` is false again.

There is one visible side effect in `clearCode`. It empties the cells from the first to the last, so from "1234" the listener used to see "123", "12", "1" and "". It will now see "234", "34", "4" and "", which is what the cells really contain at each step. Tests should pin down the "12 34" paste with a single completion call, the short paste into a middle cell, "134" after clearing the second of four cells, a mask change on a partly filled row with a gap, and a save and restore that keeps each position and calls no listener.

@@ -6,13 +6,21 @@
  * codeLength. The delete key clears the current or previous cell and emits true on stateSubject,
  * which hides the message. Every view lookup goes through viewCache, so it must be cleared if the
  * inflated views are replaced.
+ *
+ * A whole code can also arrive at once, by paste or through enterCode. It is then spread over the
+ * cells and reported with a single listener call. Typed characters survive a change of masked and
+ * the recreation of the view, and neither of these notifies the listeners.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -51,10 +59,22 @@
      */
     val stateSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Recomputed from all cells when a cell gains text, and shortened by one character when a cell
-     * is emptied.
+     * Recomputed from all cells whenever a cell gains or loses text, and after the row is filled,
+     * restored or rebuilt. Assigning it does not change the cells; use enterCode for that.
      */
     var code = ""
+
+    /**
+     * True while several cells are being written as one step, so the text listeners of the single
+     * cells stay quiet. It is already set when a paste is noticed and its characters are not yet
+     * spread.
+     */
+    private var filling = false
+
+    /**
+     * The latest delayed focus move, kept so that filling the row can cancel it.
+     */
+    private var pendingAdvance: Runnable? = null
 
     @ColorRes
     var textColor: Int = 0
@@ -97,12 +117,17 @@
             field = value ; }
 
     /**
-     * Rebuilds every cell, so any typed characters are discarded.
+     * Rebuilds every cell, then puts the typed characters and the focus back where they were. The
+     * listeners are not called for this.
      */
     var masked: Boolean = false
         set(value) {
+            val texts = cellTexts()
+            val focusedIndex = focusedCellIndex()
             field = value
             refreshCells()
+            restoreCells(texts)
+            cells.getOrNull(focusedIndex)?.requestFocus()
         }
 
     constructor(context: Context) : super(context) { applyAttributes(null) }
@@ -163,6 +188,8 @@
         // Both the list and the container are emptied, so old cells neither stay in the list nor
         // stay on screen.
         cells.clear()
+        // The new cells start empty, so the joined code has to start empty too.
+        code = ""
         val container = findCachedViewById(R.id.cellContainer) as LinearLayout
         container.removeAllViews()
         for (i in 0 until codeLength) {
@@ -197,16 +224,16 @@
         cells.forEachIndexed { index, cell ->
 
             val editText = cell.findCachedView(R.id.inputField) as EditText
+            // Placed before the existing filters, so it sees a pasted text at its full length.
+            editText.filters = arrayOf<InputFilter>(wholeCodeFilter(index)) + editText.filters
             // Example with codeLength 4: typing 1 and 2 gives code "12" and moves focus to the
             // third cell; only after "1234" does onCompleteListener fire, and again on each later
             // non-blank edit while all cells are full.
             ReplacementHelper.bindTextWatcher(editText) { _: TextView ->
+                // Whoever fills several cells updates code and notifies once at the end.
+                if (filling) return@bindTextWatcher
                 if (!cell.text.isBlank()) {
-                    val builder = StringBuilder()
-                    for (item in cells) {
-                        builder.append(item.text)
-                    }
-                    code = builder.toString()
+                    code = joinCells()
                     val labelKey = (ShiftSource.value() xor (0x445481b xor 0x68e3c3dc xor 0x935944d4.toInt())).toShort()
                     val labelCodes = IntArray("".length)
                     val reader = CodePointReader("")
@@ -220,18 +247,20 @@
                     AppLogger.logVerbose(String(labelCodes, 0, count) + code.length)
                     // The last cell has no successor, so it skips moving focus.
                     if (index != codeLength - 1) {
-                        cell.postDelayed({ cells[index + 1].requestFocus() },
+                        val advance = Runnable { cells[index + 1].requestFocus() }
+                        pendingAdvance = advance
+                        cell.postDelayed(advance,
                             ShiftSource.longValue() xor (0x401d2a3c62b41b0eL xor -5331218780433029323L))
                     }
                     if (codeLength == code.length) {
                         onCompleteListener?.invoke(code)
                     }
                 } else {
-                    if (!code.isBlank()) {
-                        code = code.substring(0, code.length - 1)
-                    }
+                    // Joined again instead of shortened, because the emptied cell may be in the
+                    // middle of the row.
+                    code = joinCells()
                     // Clearing back to an empty code notifies onCompleteListener with an empty
-                    // string; onChangeListener is called only in this clearing branch.
+                    // string; for single edits onChangeListener is called only in this branch.
                     if (code.isBlank()) {
                         onCompleteListener?.invoke("")
                     }
@@ -286,6 +315,113 @@
     }
 
     /**
+     * Replaces the content of the row with text, starting at the first cell. Whitespace is
+     * ignored, surplus characters are dropped and cells that are not reached become empty. Calls
+     * onCompleteListener if the row is complete afterwards and onChangeListener otherwise. A text
+     * without any usable character changes nothing.
+     */
+    fun enterCode(text: String) {
+        fillCells(usableCharacters(text), 0)
+    }
+
+    /**
+     * Spreads text over the cells from start on. A fill that starts at the first cell replaces the
+     * whole row; any other fill only overwrites the cells it reaches.
+     */
+    private fun fillCells(text: String, start: Int) {
+        // A focus move left over from typing would otherwise pull the focus back.
+        pendingAdvance?.let { removeCallbacks(it) }
+        pendingAdvance = null
+        var position = start
+        filling = true
+        try {
+            for (character in text) {
+                if (position >= cells.size) break
+                // A refused character is skipped, and the next one is tried in the same cell.
+                if (putText(cells[position], character.toString())) position++
+            }
+            if (start == 0 && position > 0) {
+                for (i in position until cells.size) {
+                    putText(cells[i], "")
+                }
+            }
+        } finally {
+            filling = false
+        }
+        code = joinCells()
+        if (position == start) return
+        // The first cell after the filled ones, or the last cell if the fill reached the end.
+        cells[minOf(position, cells.size - 1)].requestFocus()
+        if (codeLength == code.length) {
+            onCompleteListener?.invoke(code)
+        } else {
+            onChangeListener?.invoke(code)
+        }
+    }
+
+    /**
+     * Writes saved texts back by position without calling the listeners. Texts beyond the last
+     * cell are dropped.
+     */
+    private fun restoreCells(texts: List<String>) {
+        filling = true
+        try {
+            cells.zip(texts).forEach { (cell, text) -> putText(cell, text) }
+        } finally {
+            filling = false
+        }
+        code = joinCells()
+    }
+
+    /**
+     * Returns false and keeps the previous content if the cell does not accept text, for example a
+     * letter in a cell that only takes digits.
+     */
+    private fun putText(cell: InputFieldView, text: String): Boolean {
+        val field = cell.findCachedView(R.id.inputField) as EditText
+        val previous = field.text.toString()
+        field.setText(text)
+        val accepted = text.isBlank() || field.text.isNotBlank()
+        if (!accepted) field.setText(previous)
+        field.setSelection(field.text.length)
+        return accepted
+    }
+
+    /**
+     * Notices when more than one character is inserted into the cell at index and spreads the text
+     * over the row. A text that is long enough for the whole row starts at the first cell, a
+     * shorter one at the cell that received it.
+     */
+    private fun wholeCodeFilter(index: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = end - start
+        val replaced = dend - dstart
+        if (inserted <= 1) return@InputFilter null
+        // A composing keyboard repeats the present text plus the new key; that is still typing.
+        if (replaced > 0 && inserted == replaced + 1 &&
+            TextUtils.regionMatches(source, start, dest, dstart, replaced)) return@InputFilter null
+        val text = usableCharacters(source.subSequence(start, end))
+        if (text.isEmpty()) return@InputFilter null
+        filling = true
+        // Posted because the cell is in the middle of its own text change here.
+        post { fillCells(text, if (text.length >= cells.size) 0 else index) }
+        // Putting the replaced text back leaves the cell as it was until the fill runs.
+        dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * Drops whitespace, which would count as an empty cell, and surrogates, which do not fit into
+     * a single-character cell.
+     */
+    private fun usableCharacters(text: CharSequence): String =
+        text.filter { !it.isWhitespace() && !it.isSurrogate() }.toString()
+
+    private fun cellTexts(): List<String> = cells.map { it.text.toString() }
+
+    private fun joinCells(): String = cellTexts().joinToString("")
+
+    private fun focusedCellIndex(): Int = cells.indexOfFirst { it.hasFocus() }
+
+    /**
      * Shows or hides the message and switches every cell between one shared error color and the
      * configured focusColor and cursorColor.
      */
@@ -308,6 +444,44 @@
         }
     }
 
+    /**
+     * All cells use the same view id for their EditText, so their own saved states would overwrite
+     * each other. Only this view is saved, and it stores the text of every cell.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_CELLS, ArrayList(cellTexts()))
+        state.putInt(STATE_FOCUSED, focusedCellIndex())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreCells(state.getStringArrayList(STATE_CELLS) ?: arrayListOf())
+        // The window restores focus by view id, which finds the first cell, so this runs later.
+        val focusedIndex = state.getInt(STATE_FOCUSED, -1)
+        post { cells.getOrNull(focusedIndex)?.requestFocus() }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CELLS = "cells"
+        const val STATE_FOCUSED = "focused"
+    }
+
     fun clearFindViewByIdCache() {
         viewCache.clear()
     }
